The recently viewed cities history is kept in two hand-copied blocks, one for tapping a city row and one for the "all" entry. Both share a flaw. When a city's name already appears more than once in the history table, tapping it deletes every copy and saves nothing back. The city the user just opened then vanishes from the history instead of moving to the top. A visit should always leave exactly one fresh entry for that city, at the newest position, with the 12-entry cap still enforced. Both entry points should behave identically.

Today both the row listener in initViews and onViewClicked carry the same nested history logic. They read the whole CityInfo table with DataSupport.findAll. If it is empty they save the city. Otherwise they look the city up by area_name. An unknown name is appended, and when 12 or more rows are already stored, the row returned by DataSupport.findFirst is deleted first. A known name goes through DataSupport.deleteAll on area_name, and the city is saved again only when that call reports exactly one deleted row. Any other count ends in a LogUtils.log line and no save.

That last branch causes the lost entry. deleteAll has already run by the time the count is checked, so every matching row is gone whatever the count is. Refusing to save when the count is 2 or more does not protect anything. It only throws the visit away. The log message talks about a deletion failure, but nothing failed: the rows were deleted. The table can end up with duplicate names because matching is by area_name only and nothing else enforces uniqueness. Older data, or two rows with the same name and different codes, are enough.

A concrete case: the table holds rows for A, B and another B, three rows in all. Under the present lines, tapping B finds the name and deleteAll returns 2, so the log line runs. The table is left with A alone, and B, the city the user is opening right now, is no longer in the history. Under the new lines the same tap removes both B rows and saves one B. The table holds A then B, with B as the newest row.

The second problem is that the logic exists twice, once with cityInfo.area_code and cityInfo.area_name and once with the fragment's own code and cityName. Any fix has to be made in both places, and the two copies could drift. So I want one private method, saveCityHistory(areaCode, areaName), called from both entry points. The row listener passes the tapped row's area_code and area_name. onViewClicked passes code and cityName, exactly the values each path saved before. The navigation that follows in each path stays where it is, using the same Bundle keys and the same DispatcherActivity.startFragment call.

The helper gets simpler if it starts with the delete. It calls deleteAll on area_name first. A count above zero means the city was known, and all its copies are now gone. The table shrank by that count, so no eviction is needed, and the city is saved once as a fresh row. A count of zero means the name is new. Only then does it read the table size and, at the cap, delete the findFirst row before saving. Because re-visited cities are always saved again as new rows, findFirst still picks the entry that has gone longest without a visit. The eviction order therefore stays as it is today.

I considered keeping the nested structure and just changing the count == 1 test to count > 0. That would fix the lost entry, but it still leaves two copies, and it still runs a findAll plus, whenever the table has rows, a separate where(...).find() on every tap. Running deleteAll first answers "was it known?" and "remove it" in one call, so the separate lookup query goes away. findAll is then needed only for the size check on a new name.

The cap of 12 currently appears as a bare literal in both copies. With one copy left, I name it MAX_CITY_HISTORY as a private static final int, so the check reads for what it means. The existing Chinese comment about keeping at most 12 recent cities moves into the helper together with the logic it describes. The Javadoc on onViewClicked says it applies the same history update as a row tap, and that stays true, now literally so.

Most paths behave exactly as before. With an empty table, deleteAll returns 0 and the size is 0, below the cap, so the city is saved, as before. A name stored once is deleted and saved again as a fresh row, as before. A new name with fewer than 12 rows is appended. A new name with 12 rows already stored evicts the findFirst row and is saved, so the table stays at 12. Take 12 stored rows, oldest first P1 to P12, and a tap on a new city X. Both versions delete P1 and save X, leaving P2 to P12 then X.

There are two deliberate differences. A name stored two or more times now collapses to one newest row instead of disappearing. The old code also skipped everything when findAll returned null. I expect LitePal returns an empty list rather than null, so that branch was probably dead. The helper still guards the size check against null but saves the visit either way, which matches the stated intent that a visit is recorded.

Keeping String.valueOf around the name matters in one edge case. If the fragment was opened without a "CityNmae" argument, cityName is null. The old onViewClicked then queried area_name = "null", and the helper passes the same String.valueOf(areaName), so that odd case matches the same rows it matched before. The saved CityInfo still gets the raw null name, as it did. I am not changing how a missing name is handled here.

Once both copies are gone, the LogUtils.log line has no purpose and goes with them. The LogUtils import may then be unused, which is harmless, and I leave the imports alone. List and DataSupport are still used by the helper. No caller outside this class is affected. DispatcherActivity only constructs the fragment, and the generated view binding only binds views and the relation_all click.

A test should pin down the duplicate case: seed two rows with the same area_name, trigger onViewClicked for that name, and expect exactly one row for it, with the highest id. It should also cover the cap: 12 distinct rows plus a new name should leave 12 rows, the first one removed and the new one last. A known name tapped while the table is at 12 should keep 12 rows, with no extra eviction. And the row listener and onViewClicked should produce the same table for the same code and name.

@@ -54,6 +54,10 @@
      */
     private String code;
     private String cityName;
+    /**
+     * Upper bound on the rows kept in the CityInfo history table.
+     */
+    private static final int MAX_CITY_HISTORY = 12;
 
     @Override
     public BasePresenter createPresenter() {
@@ -93,46 +97,7 @@
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CityInfo cityInfo = ProvinceIncreasedCompanyFragment.this.adapter.getData().get(position);
-                // 维护最近查看的城市记录，最多保留12条
-                List<CityInfo> cityInfoList = DataSupport.findAll(CityInfo.class);
-                // An empty history table skips all checks and just saves the city.
-                if (cityInfoList != null) {
-                    if (cityInfoList.size() > 0) {
-                        // Matching is by area_name only; a different code with the same name
-                        // counts as the same entry.
-                        List<CityInfo> cityInfoBySearch = DataSupport.where("area_name = ?", String.valueOf(cityInfo.area_name)).find(CityInfo.class);
-                        if (cityInfoBySearch == null || cityInfoBySearch.size() == 0) {
-                            // With 12 rows already stored and a new name, the row returned by
-                            // findFirst is deleted before the insert, so the table stays at 12.
-                            if (cityInfoList.size() >= 12) {
-                                CityInfo search = DataSupport.findFirst(CityInfo.class);
-                                search.delete();
-                                CityInfo cityInfo1 = new CityInfo(cityInfo.area_code, cityInfo.area_name);
-                                cityInfo1.save();
-                            } else {
-                                CityInfo cityInfo1 = new CityInfo(cityInfo.area_code, cityInfo.area_name);
-                                cityInfo1.save();
-                            }
-
-                        } else {
-                            // A known name is deleted and saved again, so it gets a fresh row.
-                            // Only a deletion count of exactly 1 re-saves it. With a count of 2,
-                            // both rows are removed, none is saved back, and only the log line
-                            // runs.
-                            int count = DataSupport.deleteAll(CityInfo.class, "area_name =?", String.valueOf(cityInfo.area_name));
-                            if (count == 1) {
-                                CityInfo cityInfo3 = new CityInfo(cityInfo.area_code, cityInfo.area_name);
-                                cityInfo3.save();
-                            } else {
-                                LogUtils.log("搜索词超过限制的个数，删除失败，导致无法添加最新的搜索词");
-                            }
-                        }
-
-                    } else {
-                        CityInfo cityInfo1 = new CityInfo(cityInfo.area_code, cityInfo.area_name);
-                        cityInfo1.save();
-                    }
-                }
+                saveCityHistory(cityInfo.area_code, cityInfo.area_name);
 
                 // These keys match the ones initViews reads, so the next fragment receives its
                 // arguments under the same names.
@@ -148,6 +113,27 @@
     @Override
     public void initTitleBar(View view) {
 
+    }
+
+    /**
+     * Records one visit in the CityInfo history. Matching is by area_name only; a different code
+     * with the same name counts as the same entry. Every matching row is removed and one fresh row
+     * is saved, so a known city moves to the newest position and duplicates collapse into one. A
+     * new name with MAX_CITY_HISTORY rows already stored first deletes the row returned by
+     * findFirst, so the table stays at the cap.
+     */
+    private void saveCityHistory(String areaCode, String areaName) {
+        // 维护最近查看的城市记录，最多保留12条
+        int removed = DataSupport.deleteAll(CityInfo.class, "area_name =?", String.valueOf(areaName));
+        if (removed == 0) {
+            List<CityInfo> cityInfoList = DataSupport.findAll(CityInfo.class);
+            if (cityInfoList != null && cityInfoList.size() >= MAX_CITY_HISTORY) {
+                CityInfo search = DataSupport.findFirst(CityInfo.class);
+                search.delete();
+            }
+        }
+        CityInfo history = new CityInfo(areaCode, areaName);
+        history.save();
     }
 
     /**
@@ -184,36 +170,7 @@
      */
     @OnClick(R.id.relation_all)
     public void onViewClicked() {
-        List<CityInfo> cityInfoList = DataSupport.findAll(CityInfo.class);
-        if (cityInfoList != null) {
-            if (cityInfoList.size() > 0) {
-                List<CityInfo> cityInfoBySearch = DataSupport.where("area_name = ?", String.valueOf(cityName)).find(CityInfo.class);
-                if (cityInfoBySearch == null || cityInfoBySearch.size() == 0) {
-                    if (cityInfoList.size() >= 12) {
-                        CityInfo search = DataSupport.findFirst(CityInfo.class);
-                        search.delete();
-                        CityInfo cityInfo1 = new CityInfo(code, cityName);
-                        cityInfo1.save();
-                    } else {
-                        CityInfo cityInfo1 = new CityInfo(code, cityName);
-                        cityInfo1.save();
-                    }
-
-                } else {
-                    int count = DataSupport.deleteAll(CityInfo.class, "area_name =?", String.valueOf(cityName));
-                    if (count == 1) {
-                        CityInfo cityInfo3 = new CityInfo(code, cityName);
-                        cityInfo3.save();
-                    } else {
-                        LogUtils.log("搜索词超过限制的个数，删除失败，导致无法添加最新的搜索词");
-                    }
-                }
-
-            } else {
-                CityInfo cityInfo1 = new CityInfo(code, cityName);
-                cityInfo1.save();
-            }
-        }
+        saveCityHistory(code, cityName);
 
         Bundle args = new Bundle();
         args.putString("CityNmae", cityName);
